When an activity is destroyed while an internal ad is still covering it, nothing closes the ad. The shared overlay keeps hold of the dead screen's views and context, the ad is never released, and the listener never hears that it closed. This lasts until another ad is shown or something closes the old one.

An ad should end with the activity it was shown on: released, taken down, and its listener told once that it closed, then let go. Other activities coming and going must not affect it, and closing an ad in the usual ways should work as before.

The overlay is a process-wide singleton, created once in InstanceHolder and alive as long as the app is. When showWithCallback runs, it stores the window's decor view in parentView and that view's context in context. Those fields go back to null only in resetState, so the overlay lets go of a screen only when somebody calls that method, directly or through dismiss or the next show.

Nothing in that arrangement responds to the activity going away by itself. If the system destroys the activity, or the user leaves it by a route that doesn't close the ad first, the singleton still points at the old decor view, the container inside it and the ad view. A decor view leads back to its activity, so the whole screen stays reachable from a static field, and an ad view that expects a release never gets one.

There is a trace of this concern in the show path already: it builds a WeakReference to the activity in a local named activityRef. In the lines around it nothing reads that reference, and a local would not outlive the method anyway. The useful form of the idea is to remember which activity owns the overlay and act when that activity ends.

There is also a visible side to it. BackgroundActivity and SkinActivity both ask the shared instance isAdShowing, and the fragments show ads on whatever getActivity returns. An ad left over from one destroyed screen can therefore probably still be asked about by the other, and a Back press there may go to an ad nobody can see. Clearing the state at destruction removes that possibility for destroyed owners.

I could ask every activity to call resetState in its onDestroy, but that spreads the duty over each caller and fails silently when a new one forgets. It also clears the views without telling the listener, as the method's comment implies. The overlay receives the activity as an argument, so it has what it needs to watch the lifecycle itself through Application.ActivityLifecycleCallbacks, and show and showWithCallback keep their signatures.

Turning parentView and context into weak references would be smaller, but it only addresses memory. The ad would still not be released at a defined moment, and the listener would still wait for a closing event that never arrives. I want a definite teardown at onActivityDestroyed, which also takes care of the references.

The watcher becomes an inner class, OwnerWatcher, holding the Application it registers with and a weak reference to the owner. Lifecycle callbacks are delivered for every activity in the process, so onActivityDestroyed compares the reported activity with ownerRef.get() by identity. Comparing classes would be wrong, since two instances of one activity class can exist at once. The weak reference is safe here because the activity being reported is strongly held by the caller during the callback.

I add one more condition: the watcher must still be the current ownerWatcher. As far as I know, Android hands out these callbacks from a copied array, so another callback running earlier in the same round could close this overlay or open a new one, and the old watcher would still be called afterwards. Without that check it could shut a newer ad on a different activity or report a closing twice.

For the teardown itself, calling dismiss looks tempting, because it resets and then calls onAdClosed. The catch is that the callback field would stay set afterwards, and a listener is often an anonymous class tied to the same activity, which would keep the dead screen alive after all. Nulling the field after dismiss is no better: a listener that opens another overlay from onAdClosed would have its fresh listener wiped. So closeWithOwner takes the listener into a local, clears the field, resets, and only then notifies.

That has one consequence worth naming: once the owner is destroyed, a later call to dismiss no longer reaches that listener. I think that is right, since it has already been told once. On the ordinary close path I leave the field alone, so the listener is retained there exactly as it is now. The comment on resetState currently names dismiss as the path that reports closing, and with a second such path it has to say so.

Unregistering belongs in resetState, beside the fields it already clears. Each path that takes the overlay down then stops the watcher as well, including the reset at the start of a new show. The show path registers a new watcher straight after that reset, so at most one is registered at a time. Setting ownerWatcher to null also makes a repeated resetState harmless.

Take an ad shown on activity A with listener L, after which A is destroyed with the ad still up. Under the present lines parentView remains A's decor view, context remains that view's context, and L gets no onAdClosed. Under the new lines the watcher matches A, resetState sets parentView, context and ownerWatcher to null, and L receives onAdClosed once. If some other activity B is destroyed while A is still there, ownerRef.get() is A, the comparison with B is false, and the ad stays where it is.

Rotation is the case most likely to raise a question. When an activity is recreated, the new instance has its own window and decor view, so an overlay attached to the old decor is lost from the screen already today. The new behaviour releases it and reports it closed; it does not carry the ad over to the new instance. A finishing activity may reach destruction slightly after the next screen appears, and I accept that short gap, because reacting to a pause would also close ads when the user merely glances at another screen.

A test should show an overlay with a recording listener, destroy its activity, and check that the ad was released and onAdClosed arrived exactly once, then call dismiss and check that the count does not change. A second should destroy an unrelated activity and find the ad untouched. A third should close the ad normally before destroying the activity and expect no extra notification. One more should open a second overlay on another activity from inside onAdClosed and confirm that its views and listener survive. The existing callers of show pass no listener, so what changes for them is only that the ad is released along with its screen.

@@ -5,11 +5,15 @@
  * exists at a time, and showWithCallback resets any earlier overlay first. The ad view gets this
  * object as its controller, so a close call from the ad removes it, detaches the container and
  * notifies the listener through dismiss. resetState clears the views without calling the listener.
+ * An overlay that is still up when its activity is destroyed is closed along with it, and the
+ * listener is notified then too.
  */
 package com.calvofen.lockscreenclock.ad.overlay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
 	 */
 	private int backgroundColor = 0xCC000000;
 	private AdEventListener callback;
+	/**
+	 * Watches the activity the current overlay was shown on; null while no overlay is up.
+	 */
+	private OwnerWatcher ownerWatcher;
 
 	public static InternalAdOverlay getInstance() {
 		return InstanceHolder.instance;
@@ -49,6 +57,61 @@
 	private static final class InstanceHolder {
 
 		private static final InternalAdOverlay instance = new InternalAdOverlay();
+	}
+
+	/**
+	 * Closes the overlay when the activity that carries it is destroyed. The callbacks are
+	 * application-wide, so events of every other activity arrive here as well and are ignored.
+	 */
+	private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final WeakReference<Activity> ownerRef;
+
+		OwnerWatcher(Activity owner) {
+			this.application = owner.getApplication();
+			this.ownerRef = new WeakReference<>(owner);
+		}
+
+		void start() {
+			this.application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			this.application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A watcher stopped during the same round of callbacks may still be called once, so
+			// only the current one may close the overlay.
+			if (ownerWatcher == this && this.ownerRef.get() == activity) {
+				closeWithOwner();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/**
@@ -90,7 +153,22 @@
 	}
 
 	/**
-	 * Leaves the listener in place; dismiss is the path that also reports closing.
+	 * Takes the overlay down together with its activity. The listener is let go before it is
+	 * called, because it may hold on to the destroyed activity, and because it may show a new
+	 * overlay with a listener of its own.
+	 */
+	private void closeWithOwner() {
+		AdEventListener ownerCallback = this.callback;
+		this.callback = null;
+		resetState();
+		if (ownerCallback != null) {
+			ownerCallback.onAdClosed();
+		}
+	}
+
+	/**
+	 * Leaves the listener in place and does not call it; dismiss and closeWithOwner are the paths
+	 * that also report closing.
 	 */
 	public void resetState() {
 		removeAdView();
@@ -101,6 +179,10 @@
 		this.overlayLayout = null;
 		this.parentView = null;
 		this.context = null;
+		if (this.ownerWatcher != null) {
+			this.ownerWatcher.stop();
+			this.ownerWatcher = null;
+		}
 	}
 
 	public void show(Activity activity, AbstractAdView adView) {
@@ -123,7 +205,9 @@
 			resetState();
 			parentView = (ViewGroup) decorView;
 			context = parentView.getContext();
-			WeakReference<Activity> activityRef = new WeakReference<>(activity);
+			// resetState has stopped the watcher of any earlier overlay.
+			ownerWatcher = new OwnerWatcher(activity);
+			ownerWatcher.start();
 			this.callback = callback;
 
 			// Inflated without a parent and then added with match-parent sizes; clickable so
